Callers of getClient can choose whether redirects between HTTPS and HTTP are followed, but cannot turn redirects off altogether, so they never see an ordinary redirect response themselves. Let them ask for a client that returns redirects unfollowed. Existing calls must keep following redirects as now.

getClient passes retryOnConnectionFailure and followSslRedirects to the builder and says nothing about redirects in general. In OkHttp, followSslRedirects only decides whether a redirect may cross between HTTPS and HTTP; same-scheme redirects are governed by a separate followRedirects setting, which defaults to true. A caller who passes false for followSslRedirects still has an https-to-https 302 followed silently, and is handed the response that follows it instead of the 302 itself.

I add a second getClient that takes a followRedirects boolean next to followSslRedirects, and let the six-argument form delegate to it with true. GnomeEngine and JsonRequestHelper call the six-argument form, so its signature has to stay. Changing what followSslRedirects means would be shorter, but GnomeEngine passes false there today and would suddenly stop following same-scheme redirects.

The flag has to reach two more spots. The clients are cached under a string key, so without a digit for the new flag, two requests differing only in followRedirects would get whichever client was built first. The builder may also start from a copied client, as the comment there says, so the value must be set on every build, true included; otherwise a client derived from a non-following one would inherit false. For false, true, true with timeouts 20, 0, 0 the key is "0112000" now; it becomes "01112000" through the old form and "01102000" when redirects are off.

The comment above the key needs mending anyway, since its sample key lacks the new digit. Its example is also wrong: connect 20 gives "0112000", not the "011200" that connect 2 gives. The missing separators do cause collisions, though, so I use a pair that really collides: 20, 1, 0 and 2, 0, 10 both end in "2010". I leave the timeout part of the key alone, as it is a separate matter. A test should pin down that the old form yields a client whose followRedirects() is true even when a non-following client was cached first, and that the two variants are distinct instances.

@@ -113,12 +113,26 @@
   public static OkHttpClient getClient(boolean noConnectionSpecs, boolean retryOnConnectionFailure,
                                   boolean followSslRedirects, long connectTimeout, long readTimeout,
                                   long writeTimeout) {
-
-    // The timeouts are concatenated without separators, so connect 20 read 0 write 0 gives
-    // "011200" just as connect 2 read 0 write 0 does, and both share one client.
+    return getClient(noConnectionSpecs, retryOnConnectionFailure, followSslRedirects, true,
+        connectTimeout, readTimeout, writeTimeout);
+  }
+
+  /**
+   * Same as the method above, with control over whether redirects are followed at all.
+   *
+   * @param followRedirects when false, a redirect response is returned to the caller as it is and
+   *                        followSslRedirects has no effect
+   */
+  public static OkHttpClient getClient(boolean noConnectionSpecs, boolean retryOnConnectionFailure,
+                                  boolean followSslRedirects, boolean followRedirects,
+                                  long connectTimeout, long readTimeout, long writeTimeout) {
+
+    // The timeouts are concatenated without separators, so connect 20 read 1 write 0 gives
+    // "01112010" just as connect 2 read 0 write 10 does, and both share one client.
     String clientCacheKey = (noConnectionSpecs ? "1" : "0") +
         (retryOnConnectionFailure ? "1" : "0") +
         (followSslRedirects ? "1" : "0") +
+        (followRedirects ? "1" : "0") +
         connectTimeout +
         readTimeout +
         writeTimeout;
@@ -170,10 +184,11 @@
       builder.addNetworkInterceptor(connectionSpecInterceptor);
     }
 
-    // Both values are set explicitly, so nothing is inherited from a copied client.
+    // All three values are set explicitly, so none of them is inherited from a copied client.
     builder.retryOnConnectionFailure(retryOnConnectionFailure);
 
     builder.followSslRedirects(followSslRedirects);
+    builder.followRedirects(followRedirects);
 
     // build and cache the client
     OkHttpClient client = builder.build();
